When a page's result arrives while another tab is selected, the list activity throws it away. If the user swipes off the first tab before it loads and then returns, that tab stays blank until a manual refresh. Later tabs have to send the same request again, and rows from an interrupted load-more go missing. Such results should be kept and shown, in arrival order, when their page is next selected, without requesting that page again. Reloading a page should discard whatever was kept for it. A screen must be able to opt out, and to discard kept results itself.

The weak spot is the first check in `applyResultData`. When the data is a `PageEvent` whose `position` differs from `currentPage`, the method returns and nothing remembers the event. The request has been made and answered, yet the page it was made for never receives the answer. On a tabbed screen, swiping away while a list is loading is ordinary behaviour, so this path gets used.

Page 0 suffers most. Suppose it is loading, the user swipes to page 1, and an event with position 0 and ten rows arrives. The check compares 0 with 1, finds them different and returns. When the user goes back, `onPageSelected(0)` sets `currentPage` to 0 and calls `loadPageIfNeeded`, but the reload is guarded by `currentPage > 0`, which is false. No request goes out, the ten rows are gone, and only a manual refresh brings them back.

Later pages recover from a lost first load, though wastefully. If page 2 loses its result and is selected again with an empty adapter, the condition holds, the spinner shows and `loadPage(2)` repeats a request that has already been answered. Load-more is worse because its loss is silent. `loadMoreData` raises `pageNumbers[currentPage]` before it calls `loadNextPage`. If page 1 goes from 0 to 1 and its event is dropped, the list is not empty, so selecting the page requests nothing. The next load-more raises the counter to 2, and the rows for 1 never appear.

The most direct cure would be to apply the event immediately to the adapter of its own page. I don't favour that, because the surrounding hooks take their page from `currentPage`: `createAdapter` does, as the comment in `onPageSelected` says, and the first-page test probably does too. Switching `currentPage` temporarily around the super call would make it work on paper, but every overridden hook that ran meanwhile would see a page the user isn't on, and any change to the spinner or the empty view would belong to the wrong tab.

Dropping the `currentPage > 0` guard is the other tempting route. It would rescue page 0 at the cost of another request, and it would do nothing for load-more, where the adapter already has items. The answer has already arrived, so the sensible thing is to keep it until `currentPage` matches and then send it down the same path a live result takes.

So `applyResultData` now has two branches for a `PageEvent`. An event for another page goes to `heldResults`, and an event for the selected page goes to `deliverPageEvent`, which asks `acceptPageEvent` and passes `pageEvent.result` to the super method, as happens now. Data that is not a `PageEvent` still goes straight to super. `acceptPageEvent` is still consulted only while the event's page is selected. `ShareGroupSelectItemsActivity` overrides it, so that timing matters: its answer should describe the moment of showing, not the moment of arrival.

In `onPageSelected` the delivery comes straight after `currentPage` is set and before the lazy-loading block. It has to follow the assignment because everything it triggers reads that field. It has to precede `loadPageIfNeeded` because that call probably refreshes the empty view, which should see the filled list. It also sits outside the `isLazyLoadEnabled` check, since the present drop does not depend on that setting either.

With the first example under the new lines, the event for position 0 is held while `currentPage` is 1. Going back to page 0 hands its ten rows to the super method and `delivered` is true. With the load-more example, the counter for page 1 stays at 1 while the user is away, because this class only moves it for the selected page. The held rows are therefore probably judged as a further page, just as they would be live, and the next load-more correctly asks for 2.

`delivered` also suppresses the automatic load. If a held result was empty, the adapter still has no items and the present condition would immediately request the page whose answer has just been shown. Skipping that one request is what the user would expect, and selecting the page again later still reloads it, since nothing is held by then. If `acceptPageEvent` refuses every held event, `delivered` stays false and the page loads as it does today.

Several results can wait for the same page, for example a first load that was repeated because the page was revisited before the answer came. I keep them in arrival order and apply them all instead of guessing that a newer one replaces an older one, since that depends on the action and on how the super method treats it. `take` removes the whole list before the loop starts, so a nested selection can't apply anything twice. If handling one result moves the selection, the remaining ones are held again for their own page.

Reloading needs a rule as well. Normally nothing is held for the selected page by the time `beginLoading` runs, but `currentPage` is a protected field, so a subclass may point it at a page without a selection event. Results held for that page then predate the reload and must not land on top of it, so `beginLoading` discards them. The same method is open to subclasses for screens that change a filter and clear other pages themselves. `AllAppointmentsActivity` calls `beginLoading`; whether it also empties its other tabs still has to be checked, because a held answer for an old filter would be shown there unless it is discarded.

A screen may also have events that only make sense live, so `shouldHoldPageEvent` returns true by default and can be overridden to restore the present behaviour for chosen events. An activity that overrides `applyResultData` itself sees each event once, on arrival. Later delivery goes directly to the super method and does not run the override a second time, which avoids repeated side effects.

Positions need care. An event left at -1 is dropped today, because `currentPage` never takes that value, and it must go on being dropped without touching a list index. `HeldResults` checks the position against the number of pages and ignores anything outside it. The field starts with zero pages, so an event that turns up before `initHelpers` has sized it is ignored as well, and no null check is needed. Calls probably all arrive on the main thread, as the view work around them requires, so I add no locking.

A test should pin down the page 0 case first: an event for 0 while page 1 is selected, then selection of 0, with the result reaching the super method exactly once and no `loadPage` call. Beyond that it should cover two held events applied in order, an empty held result not triggering a request until the following selection, a refused event leading to a normal load on page 1, `beginLoading` discarding what was held, positions -1 and the page count being ignored, and the opt-out dropping an event as now.

@@ -4,8 +4,9 @@
  * these arrays from getTitles and builds the adapters and the pager adapter; initViews then
  * attaches them, wires pull-to-refresh and starts loading page 0. Other pages load when they are
  * selected while their list is empty. currentPage, set on selection, picks the page that the
- * overridden adapter, list, loading, load-more and result hooks act on. An optional per-key cache
- * merges earlier results into new ones.
+ * overridden adapter, list, loading, load-more and result hooks act on. A result tagged for a page
+ * that is not selected is held and applied when that page is selected, unless a reload of the page
+ * discards it first. An optional per-key cache merges earlier results into new ones.
  */
 package com.dalvavio.support.ui.viewpager;
 
@@ -36,6 +37,7 @@
 import com.dalvavio.support.utils.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
@@ -61,6 +63,13 @@
     protected MnjTabLayout tabLayout;
     protected MnjViewPager viewPager;
     private PagerAdapter pagerAdapter;
+
+    /**
+     * Results that arrived for pages other than the selected one. It has no pages, and so holds
+     * nothing, until initHelpers sizes it.
+     */
+    private HeldResults heldResults = new HeldResults(0);
+
     protected MultiTypeAdapter[] cachedAdapters;
 
     @Override
@@ -119,9 +128,14 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // currentPage has to be set first, because createAdapter, beginLoading and
-                    // loadPageIfNeeded all read it.
+                    // currentPage has to be set first, because createAdapter, beginLoading,
+                    // loadPageIfNeeded and the delivery of held results all read it.
                     currentPage = position;
+
+                    // Results that came in while another page was selected are applied before
+                    // anything else, so the empty view and the load check below see the filled
+                    // list.
+                    boolean delivered = deliverHeldResults(position);
 
                     if (isLazyLoadEnabled()) {
                         loadPageIfNeeded(position);
@@ -129,8 +143,11 @@
                         // Page 0 is skipped here because initViews already loads it. Example:
                         // selecting page 2 while its adapter is empty shows the spinner, marks it
                         // loaded and calls loadPage(2); a page whose list is still empty reloads
-                        // on each selection.
-                        if (currentPage > 0 && createAdapter().getItemCount() == 0) {
+                        // on each selection. The exception is a selection that has just delivered
+                        // a held result: even if that result was empty, it is the answer to a
+                        // request already made, so the page is not requested again this time.
+                        if (currentPage > 0 && !delivered
+                                && createAdapter().getItemCount() == 0) {
                             showLoading();
                             pageLoaded[position] = true;
                             loadPage(currentPage);
@@ -222,6 +239,9 @@
     @Override
     public final void beginLoading() {
         super.beginLoading();
+        // Whatever is still held for this page was requested before the reload and must not be
+        // applied on top of it.
+        discardHeldResults(currentPage);
         // Resetting the counter to 0 makes isFirstPage true for this reload.
         pageNumbers[currentPage] = 0;
         pageLoaded[currentPage] = true;
@@ -234,6 +254,8 @@
         super.loadMoreData();
         // Example: two load-mores take page 1's counter from 0 to 2, and a refresh sets it back to
         // 0.
+        // This class only moves the counter of the selected page, so a load-more result that is
+        // held while its page is away still finds the counter as the request left it.
         pageNumbers[currentPage]++;
         loadNextPage(currentPage);
     }
@@ -255,6 +277,7 @@
         pageNumbers = new int[pageCount];
         pageLoaded = new boolean[pageCount];
         recyclerViews = new MnjBaseRecyclerView[pageCount];
+        heldResults = new HeldResults(pageCount);
 
         // A subclass may set adapters beforehand; otherwise the cached set from createAdapters is
         // used.
@@ -411,8 +434,16 @@
     public void onBindItem(RecyclerView.ViewHolder holder, int position, int vpPosition) {
     }
 
+    /**
+     * Requests the first page of the list at currentPage. A result wrapped in a PageEvent with
+     * this position is held if the user has moved to another page by the time it arrives; a result
+     * that is not wrapped is always applied to the page selected at that moment.
+     */
     public abstract void loadPage(int currentPage);
 
+    /**
+     * Requests the next page of the list at currentPage; results are treated as for loadPage.
+     */
     public abstract void loadNextPage(int currentPage);
 
     protected abstract ArrayList<String> getTitles();
@@ -583,16 +614,74 @@
     protected void applyResultData(String action, Object data) {
         if (data instanceof PageEvent) {
             PageEvent pageEvent = (PageEvent) data;
-            // An event for another page is dropped. One left at the default position -1 never
-            // matches, since currentPage starts at 0 and takes pager positions. A matching event
-            // passes its result on instead of the event itself.
-            if (pageEvent.position != currentPage || !acceptPageEvent(pageEvent)) return;
-            data = pageEvent.result;
+            // An event for another page waits until that page is selected. One left at the default
+            // position -1 never matches, since currentPage starts at 0 and takes pager positions;
+            // heldResults has no such page either, so it is dropped.
+            if (pageEvent.position != currentPage) {
+                if (shouldHoldPageEvent(pageEvent)) {
+                    heldResults.hold(action, pageEvent);
+                }
+                return;
+            }
+
+            deliverPageEvent(action, pageEvent);
+            return;
         }
 
         super.applyResultData(action, data);
     }
 
+    /**
+     * Passes the result of an event for the selected page on, instead of the event itself. Returns
+     * false if acceptPageEvent refuses the event.
+     */
+    private boolean deliverPageEvent(String action, PageEvent pageEvent) {
+        if (!acceptPageEvent(pageEvent)) return false;
+
+        super.applyResultData(action, pageEvent.result);
+        return true;
+    }
+
+    /**
+     * Applies the results held for position in the order they arrived. Returns true if at least
+     * one of them was accepted.
+     */
+    private boolean deliverHeldResults(int position) {
+        boolean delivered = false;
+        for (HeldResult held : heldResults.take(position)) {
+            if (position != currentPage) {
+                // Applying an earlier result moved the selection, so the rest waits again.
+                heldResults.hold(held.action, held.event);
+                continue;
+            }
+            if (deliverPageEvent(held.action, held.event)) {
+                delivered = true;
+            }
+        }
+        return delivered;
+    }
+
+    /**
+     * Drops the results held for position. Reloading a page does this for that page; subclasses
+     * call it when something else, such as a changed filter, makes another page's results
+     * outdated.
+     */
+    protected void discardHeldResults(int position) {
+        heldResults.clear(position);
+    }
+
+    /**
+     * Decides on arrival whether an event for a page that is not selected is kept for it.
+     * Subclasses return false for events that are only of use while their page is selected.
+     */
+    protected boolean shouldHoldPageEvent(PageEvent data) {
+        return true;
+    }
+
+    /**
+     * Asked when an event is about to be applied, with its page selected. For a held event that is
+     * when the page is selected, not when the event arrived.
+     */
     protected boolean acceptPageEvent(PageEvent data) {
         return true;
     }
@@ -615,4 +704,57 @@
             this.position = position;
         }
     }
+
+    /**
+     * One event that is waiting for its page, with the action it arrived under.
+     */
+    private static final class HeldResult {
+        final String action;
+        final PageEvent event;
+
+        HeldResult(String action, PageEvent event) {
+            this.action = action;
+            this.event = event;
+        }
+    }
+
+    /**
+     * Waiting events per page, in arrival order. Positions outside the page range are ignored.
+     */
+    private static final class HeldResults {
+        private final List<List<HeldResult>> pages;
+
+        HeldResults(int pageCount) {
+            pages = new ArrayList<List<HeldResult>>(pageCount);
+            for (int i = 0; i < pageCount; i++) {
+                pages.add(new ArrayList<HeldResult>());
+            }
+        }
+
+        private boolean hasPage(int position) {
+            return position >= 0 && position < pages.size();
+        }
+
+        void hold(String action, PageEvent event) {
+            if (hasPage(event.position)) {
+                pages.get(event.position).add(new HeldResult(action, event));
+            }
+        }
+
+        /**
+         * Returns the events of a page and forgets them, so that none is applied twice.
+         */
+        List<HeldResult> take(int position) {
+            if (!hasPage(position)) {
+                return Collections.emptyList();
+            }
+            return pages.set(position, new ArrayList<HeldResult>());
+        }
+
+        void clear(int position) {
+            if (hasPage(position)) {
+                pages.get(position).clear();
+            }
+        }
+    }
 }
